The Jelly Bean workaround hint on the main screen points users to a market page, but it is offered even on devices where no installed app can open such a page. Those users are told to fetch something they cannot reach, and the hint keeps returning until they switch it off. Please show the hint only when the device can actually open the market page. If that cannot be determined because no activity is known yet, keep today's behaviour. The user's stored choice must not be touched, so the hint can appear once a market app is installed.

The decision about the Jelly Bean hint sits in shouldDisplayJellyBeanBugWorkaroundHint. It asks WorkaroundAppHelper for the state of the workaround app, reads the user's setting, and returns true when the state is not Installed and the setting is on. Nothing in that expression considers whether the user can do anything with the hint once it is on the screen.

What the hint offers comes from jellyBeanWorkaroundMarkedURI, which returns a Uri with the market scheme. That scheme is not a web address; it only works if some installed app registers for it. A device without a store app has no such handler, so the one target this class supplies for the hint leads nowhere. The base class probably starts a view intent with that Uri when the user agrees, and I would expect that to fail or do nothing there.

The situation also does not resolve itself. Without a store the workaround app is unlikely to get installed, so the state stays something other than Installed, and the setting stays on until DisableJellyBeanBugWorkaroundHint writes false. Each time the main screen asks, the answer is true again. The only way out is for the user to dismiss a hint that was never useful on that device.

The fix belongs in the display decision, as a third condition next to the two existing ones. I keep both present checks and their order, and ask about the market page only if both of them are in favour of the hint. A user who has switched the hint off, or who already has the workaround app, therefore causes no package lookup at all, and the answer for them remains false as it is now.

One alternative is to call DisableJellyBeanBugWorkaroundHint when no handler is found. I reject that because it turns a fact about the device into a stored user choice. If a store app is added later, the hint would stay off although the user never declined it. Evaluating the condition each time leaves the setting alone and lets the hint appear as soon as it makes sense. I also put a comment on the disabling method that says this, since it is the obvious shortcut for someone to take later.

Another alternative is to return a different Uri when the market scheme is not handled, for example a web page. That would change where the hint leads and would need a second address to maintain, and without a store the page would probably not help with installing anyway. So jellyBeanWorkaroundMarkedURI keeps returning exactly the value it returns today, and the lookup builds its intent from that same method. If the target ever changes, the check follows it without a second place to update.

For the lookup I use PackageManager.resolveActivity with an ACTION_VIEW intent and MATCH_DEFAULT_ONLY. The flag matters: an implicit intent passed to startActivity only reaches activities that declare the default category, so a match without it would promise more than the system delivers. The call returns null when nothing matches. When several apps match, it still returns a non-null result, either a preferred app or the system chooser, and both are fine for this purpose.

The lookup needs a Context, and getLastActiveActivity already supplies one for this class. It passes on whatever AppState holds, which could be null if the question comes before any activity has registered. In that case I return true from the check, so the result falls back to the two conditions that decide today. Hiding the hint because the question came early would be a silent regression on ordinary devices, whereas showing it is simply what happens now.

Take a device with no store app, the workaround app not installed and the setting on. The present expression evaluates to true && true and the hint is shown. With the new condition the first two parts still give true, resolveActivity returns null for the market intent, and the method returns false. If a store app is installed afterwards, the same call resolves to an activity and the method returns true, with no setting having changed in between.

Now take an ordinary device with a store app. With the setting on and the workaround app absent, the answer is true before and after. With the setting off, hintEnabled is false, both versions return false, and the new one does not reach the package manager. The visible difference is therefore confined to devices that have a known context and no handler for the market page.

Both places that create MainScreenDialogs use the constructor without arguments, and I add no constructor, so they compile as they are. The two helpers are private, which keeps the surface towards the base class unchanged. One thing still has to be checked in the manifest: on newer Android versions, apps with a high enough target level only see other packages they have declared an interest in. If this app targets such a level, it probably needs a matching queries entry, or the lookup could miss a store that is present.

A test should pin down four cases with the setting on and the workaround app absent or present: a resolvable market intent gives true, an unresolvable one gives false, a null context gives true, and an installed workaround app gives false whatever the package manager says. It should also assert that the unresolvable case never writes the hint setting, because that is the property most easily lost. Since AppState is reached through getInstance, overriding getLastActiveActivity in a test subclass is probably the easiest way to supply a context with a prepared package manager.

@@ -1,6 +1,8 @@
 package com.misario.activities.newui.support;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.misario.appstate.AppState;
@@ -15,7 +17,9 @@
 import com.valvolia.userinfo.ApplicationUserInformationEvent;
 
 /**
- * Helper method with all dialogs that can be displayed by the main screen of the app
+ * Helper method with all dialogs that can be displayed by the main screen of the app.
+ * The hint about the jelly bean workaround is only offered on devices that are able to open
+ * the market page it leads to.
  */
 public class MainScreenDialogs extends BaseMainScreenDialogs
 {
@@ -30,7 +34,8 @@
     }
 
     /**
-     * Method to get the last active context for the application.
+     * Method to get the last active context for the application. It is also used to find out
+     * whether the device can open the market page of the workaround app.
      *
      * @return the last activity that has been active for this application.
      */
@@ -75,23 +80,63 @@
         AppState.getInstance().getSettings().setDisplayUsingTestReleaseHint(false);
     }
 
+    /**
+     * Method that stores the decision of the user to not see the jelly bean workaround hint again.
+     * A missing market app must not end up here, the hint should come back once such an app is installed.
+     */
     @Override
     protected void DisableJellyBeanBugWorkaroundHint() {
         AppState.getInstance().getSettings().SetDisplayJellyBeanBugWorkaroundHint(false);
     }
 
+    /**
+     * Method that returns the market page of the workaround app
+     *
+     * @return the uri the jelly bean workaround hint leads to
+     */
     @Override
     protected Uri jellyBeanWorkaroundMarkedURI() {
         return Uri.parse("market://details?id=com.calendarsync.jellybean.workaround");
     }
 
+    /**
+     * Creates the intent that is used to test if the market page of the workaround app can be opened
+     *
+     * @return a view intent for the market page of the workaround app
+     */
+    private Intent createWorkaroundMarketIntent() {
+        return new Intent(Intent.ACTION_VIEW, jellyBeanWorkaroundMarkedURI());
+    }
+
+    /**
+     * Method that returns whether the hint about the jelly bean workaround should be displayed
+     */
     @Override
     protected boolean shouldDisplayJellyBeanBugWorkaroundHint() {
-        //Only display the hint if the workaround app is not installed
-        //and the user has not disabled the hint
+        //Only display the hint if the workaround app is not installed,
+        //the user has not disabled the hint
+        //and the device is able to open the market page of the workaround app
         EWorkaroundAppState workaroundState = new WorkaroundAppHelper().isWorkaroundInstalled();
         boolean hintEnabled = AppState.getInstance().getSettings().DisplayJellyBeanBugWorkaroundHint();
-        return workaroundState != EWorkaroundAppState.Installed && hintEnabled;
+        boolean hintWanted = workaroundState != EWorkaroundAppState.Installed && hintEnabled;
+        return hintWanted && canOpenWorkaroundMarketPage();
+    }
+
+    /**
+     * Tests if any app on this device is able to open the market page of the workaround app
+     *
+     * @return false if it is known that no app can open the page, true otherwise
+     */
+    private boolean canOpenWorkaroundMarketPage() {
+        Context context = getLastActiveActivity();
+        if (context == null) {
+            //Nothing can be looked up without a context, so do not hold back the hint
+            return true;
+        }
+
+        //Only activities with the default category can be reached by an implicit intent
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.resolveActivity(createWorkaroundMarketIntent(), PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     /**
